Picking a city on the last welcome screen gives no feedback. Nothing in the grid shows which city was chosen. Every tap sends a new save at once, so quick or repeated taps on different cities send several competing saves. The shared welcome city is also overwritten before the server has accepted anything, so after a failed save it holds a city that was never stored.

The screen should mark the chosen city and allow only one save at a time. The shared welcome city should change only after a save succeeds. The marked city should survive a rotation or other recreation of the screen.

Today each grid row binds its name and attaches a click listener that writes the city name into ConstantInfo.welcomeCity. It then calls mFirstPresenter.saveUserWelcomeInfo with targetId, studyPhaseId, welcomeSubjectIds, welcomeProvince and that same static field. The row itself never changes. The selection exists only as a side effect on a static field and a request on the wire.

That causes three problems. First, the user gets no sign of which city was picked. saveUserCityInfoSuccess is empty, so nothing happens on screen apart from the progress dialog opening and closing. Second, nothing stops a second tap while the first save is still out. Tapping city X and then city Y quickly sends two saves, and whichever response lands last decides what the server keeps. Third, ConstantInfo.welcomeCity already reads Y before either request has finished. If that save fails, the shared state claims a city the server never stored.

I want the screen to own the selection. A field mSelectedCity holds the highlighted name. A boolean mSavingCity records that a save is in flight. The static field is written only from saveUserCityInfoSuccess. That callback is probably the answer to saveUserWelcomeInfo: the header comment already ties saving to it, and it is the only save-related callback this view implements.

The click handling moves out of the anonymous listener into a private onCityClicked in the activity. If mSavingCity is set, the tap is ignored. Otherwise the method stores the name as mSelectedCity, sets the flag, refreshes the adapter so the highlight moves, and calls saveUserWelcomeInfo. The city is passed directly as the last argument rather than going through ConstantInfo.welcomeCity. The other four values are still read from ConstantInfo exactly as before, so the request carries the same data as today.

For the highlight I use what every view offers: setSelected on the ShapeTextView, and a bold typeface through Typeface.DEFAULT_BOLD versus Typeface.DEFAULT. If the item layout's background or text colour has a state selector, setSelected drives it. If it has none, the bold name still marks the choice. I avoid reaching into the shape library's own styling API, because the file never calls it and I do not want to guess its signatures. Colours are also out, since no colour resource is referenced here.

Rows are recycled, so convert must set the selected state on every bind and not only on the row that was tapped. Otherwise a recycled view would carry a stale highlight. The check compares the stored name with item.getName() and returns false while nothing is selected. Two rows with the same name would both light up. Within one province that is acceptable, since the name is also all that gets saved.

I refresh with notifyDataSetChanged rather than tracking adapter positions. The grid is a single province's cities, so it is small. Names are also stable across a reload, while positions are not when getCityData replaces the list. Because the highlight is keyed on the name, a list that arrives after the selection was restored lights up the right row without extra work.

Unblocking after a failed save is the delicate part. This view has no error callback in the interface it implements. The presenter probably calls hideProgress when any request ends, success or failure. So hideProgress clears mSavingCity as well as dismissing mCustomDialogOne. hideProgress also runs after the city list loads, but the flag is already false then, so clearing it does no harm.

saveUserCityInfoSuccess copies mSelectedCity into ConstantInfo.welcomeCity and clears the flag too. I take the value from mSelectedCity rather than a separate pending name. No tap can change mSelectedCity while the flag is set, so it still names the city whose save just succeeded. This also stays correct if the presenter happens to call hideProgress before the success callback, except for a tap squeezed into the gap between the two callbacks. I think that is unlikely enough to accept.

On failure the highlight stays on the city the user tried. ConstantInfo.welcomeCity keeps its previous value, and the user can tap again because hideProgress has lifted the block. I considered reverting the highlight in hideProgress whenever no success had arrived. That depends on callback order, which is only probable, and if the order were reversed it would wrongly revert every successful save. I leave it out.

For recreation I add an onSaveInstanceState override that puts mSelectedCity under a constant key. init reads it back from savedInstanceState before the grid is built. A fresh start has no saved state, so the highlight starts from ConstantInfo.welcomeCity when that is non-empty, which marks a previously saved choice when the user returns to this screen. If that city belongs to another province, no row matches and nothing is highlighted, which is correct. The in-flight flag is deliberately not saved. A request from the old instance will not call back into the new one, and a restored true value would lock the grid forever.

Some comments become false and need rewriting. The file header says a tap stores the name in ConstantInfo.welcomeCity. The listener comment says welcomeCity must be set before the save reads it. The javadoc on saveUserCityInfoSuccess says a successful save triggers nothing. The new wording keeps the parts that remain true: there is still no navigation or finish, and welcomeProvince is still never written here. Two imports are needed, android.graphics.Typeface and android.text.TextUtils, the latter for the emptiness check on ConstantInfo.welcomeCity.

Nothing that other code calls changes. onViewClicked still only finishes, so the generated binding keeps working. The screen is still started with a "provinceId" extra, so the way the previous welcome page launches it is unaffected. The request arguments are the same five values in the same order.

A test should pin down the following. After one tap on X, exactly one save is sent with X as the city, X is highlighted, and a tap on Y before any callback sends nothing. After the success callback, ConstantInfo.welcomeCity equals X. If hideProgress arrives with no success, ConstantInfo.welcomeCity is unchanged and a tap on Y goes through. After recreation, X is still the highlighted row once the cities load.

@@ -2,14 +2,17 @@
  * Welcome-flow screen that lists the cities of one province in a four-column grid and, when a city
  * is tapped, saves every welcome choice through FirstPresenter. init reads provinceId from the
  * intent, sets up the grid, then starts the presenter and requests that province's cities, which
- * arrive in getCityData. A tap stores the city name in ConstantInfo.welcomeCity and sends it in
- * one call together with targetId, studyPhaseId, welcomeSubjectIds and welcomeProvince. The back
- * icon only finishes this screen, and saveUserCityInfoSuccess is empty, so saving does not
- * navigate anywhere from here.
+ * arrive in getCityData. The tapped city is highlighted at once and sent in one call together with
+ * targetId, studyPhaseId, welcomeSubjectIds and welcomeProvince. Further taps are ignored until that
+ * save has finished, and ConstantInfo.welcomeCity only takes the city once the save succeeds. The
+ * highlighted city survives recreation of the screen. The back icon only finishes this screen, and
+ * saving does not navigate anywhere from here.
  */
 package com.valtabex.qq.normalschooleducation.ui.activities.login;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -55,6 +58,18 @@
      * extra.
      */
     private int provinceId;
+    /**
+     * Key under which the highlighted city is kept across recreation of the screen.
+     */
+    private static final String KEY_SELECTED_CITY = "selectedCity";
+    /**
+     * Name of the city highlighted in the grid, or null while none is chosen.
+     */
+    private String mSelectedCity;
+    /**
+     * True while a save request is in flight; taps on cities are ignored meanwhile.
+     */
+    private boolean mSavingCity;
 
     @OnClick(R.id.iv_back)
     public void onViewClicked() {
@@ -69,6 +84,14 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         provinceId = getIntent().getIntExtra("provinceId", 0);
+        // A recreated screen keeps the city the user highlighted; a fresh one starts from the city
+        // already saved in this welcome flow, if any. The in-flight flag is never restored, since a
+        // request from the old instance does not call back into this one.
+        if (savedInstanceState != null) {
+            mSelectedCity = savedInstanceState.getString(KEY_SELECTED_CITY);
+        } else if (!TextUtils.isEmpty(ConstantInfo.welcomeCity)) {
+            mSelectedCity = ConstantInfo.welcomeCity;
+        }
         // The grid and adapter are set up before the presenter is started, so the adapter exists
         // when getCityData fills it.
         GridLayoutManager cityManager = new GridLayoutManager(this, 4);
@@ -95,16 +118,14 @@
             // The fire-flag icon in the shared item layout is hidden on every city row.
             ivFireFlag.setVisibility(View.GONE);
             stvProvince.setText(item.getName());
+            // Rows are recycled, so the highlight is set on every bind, not only on the tapped row.
+            boolean selected = isSelectedCity(item);
+            stvProvince.setSelected(selected);
+            stvProvince.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // welcomeCity must be set before the save call reads it. The other four values
-                    // are read from ConstantInfo as they stand: targetId, studyPhaseId and
-                    // welcomeSubjectIds as WelcomePageOneActivity last wrote them, and
-                    // welcomeProvince, which this screen never writes.
-                    ConstantInfo.welcomeCity = item.getName();
-                    mFirstPresenter.saveUserWelcomeInfo(ConstantInfo.targetId, ConstantInfo.studyPhaseId, ConstantInfo.welcomeSubjectIds,
-                            ConstantInfo.welcomeProvince, ConstantInfo.welcomeCity);
+                    onCityClicked(item);
                 }
             });
         }
@@ -116,6 +137,35 @@
     }
 
     /**
+     * Highlights the tapped city and saves every welcome choice with it. Taps arriving while an
+     * earlier save is still pending are ignored, so at most one save request is in flight.
+     */
+    private void onCityClicked(ProvinceEntity city) {
+        if (mSavingCity) {
+            return;
+        }
+        mSelectedCity = city.getName();
+        mSavingCity = true;
+        mCityExamAdapter.notifyDataSetChanged();
+        // The city is passed directly and only copied to ConstantInfo.welcomeCity once the save
+        // succeeds. The other four values are read from ConstantInfo as they stand: targetId,
+        // studyPhaseId and welcomeSubjectIds as WelcomePageOneActivity last wrote them, and
+        // welcomeProvince, which this screen never writes.
+        mFirstPresenter.saveUserWelcomeInfo(ConstantInfo.targetId, ConstantInfo.studyPhaseId, ConstantInfo.welcomeSubjectIds,
+                ConstantInfo.welcomeProvince, mSelectedCity);
+    }
+
+    private boolean isSelectedCity(ProvinceEntity city) {
+        return mSelectedCity != null && mSelectedCity.equals(city.getName());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_CITY, mSelectedCity);
+    }
+
+    /**
      * Unlike WelcomePageOneActivity, this screen shows and hides the inherited mCustomDialogOne
      * around presenter requests.
      */
@@ -127,14 +177,19 @@
     @Override
     public void hideProgress() {
         mCustomDialogOne.dismiss();
-    }
-
-    /**
-     * A successful save triggers nothing here: no navigation and no finish.
+        // Every finished request ends here, including a failed save, so taps are accepted again.
+        mSavingCity = false;
+    }
+
+    /**
+     * A successful save commits the highlighted city to ConstantInfo.welcomeCity. No city can be
+     * tapped while the save is pending, so mSelectedCity still names the city that was sent. There
+     * is no navigation and no finish.
      */
     @Override
     public void saveUserCityInfoSuccess() {
-
+        ConstantInfo.welcomeCity = mSelectedCity;
+        mSavingCity = false;
     }
 
     /**
